When a task row's button is tapped, the screen only learns the row position. To decide whether the tap means sign in, go do the task, claim the reward, or nothing (already done), it has to fetch the task again and repeat the adapter's own checks on finishState and type. Those two copies of the rules can drift apart, so the screen could act differently from what the button showed.

The adapter should be able to report, with each tap, the task and the action the button was showing. The existing position-only callback must keep working exactly as it does now.

Today onBindViewHolder reads finishState and type to choose one of five labels for mBtn_up. With finishState 0 the label is "签到" when type equals "qian_dao" and "前往" otherwise. With finishState 1 it is "领取". Any other finishState gives "已签到" or "已领取", again depending on type. The click listener that follows throws all of that away and only calls onItemClickListener.onItemClick(i). A receiver that wants to act on the tap has to look the task up by position and work out the same five cases again.

That duplication is what I want to remove. The adapter already makes the decision. It should hand that decision to whoever listens. The fragment that builds this adapter passes getActivity() and its list to the constructor and then registers an OnItemClickListener. That path has to keep working without changes. OnItemClickListener comes from another package and is probably shared by other adapters, so I will not widen its method. Instead I add a second, optional listener next to it.

One option is a public helper that maps a task to an action, which the fragment would call from its existing onItemClick. That still makes the fragment fetch the bean by position and call back into the adapter. It also risks a mismatch if the list changes between binding and tapping. Recording the action while binding, in the same branch that sets the label, keeps the label and the reported action in one place. The two cannot disagree.

The action values are four public int constants: ACTION_SIGN_IN, ACTION_GO, ACTION_CLAIM and ACTION_DONE, numbered 0 to 3. Each gets a short doc comment naming the finishState and type that produce it. I keep both "已签到" and "已领取" under ACTION_DONE because the adapter treats them the same way: gray style, a completed task. A receiver that needs the difference also gets the task, so it can read getType() itself. I use plain ints rather than an enum to match the file's style, which compares finishState against bare ints.

The new nested interface, OnTaskActionListener, has one method, onTaskAction(int position, TasksListBean.ResultBean task, int action). Its setter follows the same pattern as setOnItemClickListener. It defaults to null, so an adapter that never sets it behaves exactly as it does now.

Inside onBindViewHolder I capture the bean once as a final local called task, and declare a final int action without initialising it. Every branch of the existing if chain then assigns it: SIGN_IN or GO in the two inner cases of state 0, CLAIM in state 1, and DONE once in the fallback branch right after the gray text colour is set, before its inner type check. Java's definite-assignment rules accept this because every path through the chain assigns action exactly once. Since the local is final, the anonymous View.OnClickListener can capture it.

In onClick, the existing call to onItemClickListener.onItemClick(i) stays first, with its null check. After it, if onTaskActionListener is set, I call onTaskAction(i, task, action). Keeping the old callback first means a receiver that registers both sees the calls in a predictable order, and a receiver that registers only the old one sees no change at all.

The comment above setOnClickListener says the listener fires in every state, including the gray one. That stays true, but it now needs to say that both receivers are told and that the gray state is reported as ACTION_DONE, so I rewrite it. The comment "Passes the position captured at bind time" is still accurate and also applies to the new call, which uses the same i and the bean captured during that bind.

An example: a row whose bean has finishState 0 and type "qian_dao". Today it shows "签到" with the gift_btn_border background and white text, and a tap calls onItemClick(i) and nothing else. Afterwards it looks the same and onItemClick(i) still fires. If an action listener is set, it then also receives that position, that bean and ACTION_SIGN_IN, which is 0.

A second example: finishState 2 and type "share". Today the fallback branch shows "已领取" on gift_btn_border3 with gray text. Afterwards the look is unchanged and a tap reports ACTION_DONE, which is 3. A row with finishState 1 reports ACTION_CLAIM, which is 2, whatever its type, matching the single "领取" label that branch shows.

Some edge cases. The state-0 and fallback branches already call equals on getType(), so a null type still throws there, as it does today. I do not touch that. The state-1 branch never reads type, so claiming still works for a null type. Because the bean is captured at bind time, a tap on a row whose list was changed without a notify call reports the old bean. That matches the position, which is also captured at bind time, so the two never point at different tasks. The Log call still reads list.get(i) as before.

A test should bind one row for each of the five label cases and simulate a tap on each. It should check that onTaskAction receives the right constant, the same bean instance as list.get(i), and the bound position. It should check that onItemClick still receives the position when both listeners are set, and that it fires before onTaskAction. Finally, it should check that with no action listener set, a tap only reaches onItemClickListener and does not crash.

@@ -33,6 +33,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** The button offered the daily sign-in (finishState 0, type "qian_dao"). */
+    public static final int ACTION_SIGN_IN = 0;
+    /** The button sent the user off to do the task (finishState 0, any other type). */
+    public static final int ACTION_GO = 1;
+    /** The button offered to claim the reward (finishState 1). */
+    public static final int ACTION_CLAIM = 2;
+    /** The button showed a task already signed in or claimed (any other finishState). */
+    public static final int ACTION_DONE = 3;
+
+    /**
+     * Receives button taps together with the task they belong to and the action the button was
+     * showing, so the receiver does not have to read finishState and type again.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, TasksListBean.ResultBean task, int action);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+    }
+
     public TasksListAdapter(Context context, List<TasksListBean.ResultBean>list) {
         this.context = context;
         this.list = list;
@@ -52,6 +75,9 @@
        secKillViewHolder.mText_title.setText(list.get(i).getTitle());
        // Example: an mmVirtualCurrency of 20 renders as "完成任务+20MM币".
        secKillViewHolder.mText_task.setText("完成任务+"+list.get(i).getMmVirtualCurrency()+"MM币");
+       final TasksListBean.ResultBean task = list.get(i);
+       // The action the button shows; every branch below assigns it and a tap reports it.
+       final int action;
        // State 0 uses the gift_btn_border style with white text; its label depends only on whether
        // type equals "qian_dao".
        if(list.get(i).getFinishState()==0){
@@ -60,16 +86,20 @@
            // getType() must be non-null in every state except 1, because equals is called on it.
            if(list.get(i).getType().equals("qian_dao")){
                secKillViewHolder.mBtn_up.setText("签到");
+               action = ACTION_SIGN_IN;
            }else {
                secKillViewHolder.mBtn_up.setText("前往");
+               action = ACTION_GO;
            }
        }else if(list.get(i).getFinishState()==1){
            secKillViewHolder.mBtn_up.setBackground(context.getResources().getDrawable(R.drawable.gift_btn_border2));
            secKillViewHolder.mBtn_up.setTextColor(context.getResources().getColor(R.color.bluee));
            secKillViewHolder.mBtn_up.setText("领取");
+           action = ACTION_CLAIM;
        }else {
            secKillViewHolder.mBtn_up.setBackground(context.getResources().getDrawable(R.drawable.gift_btn_border3));
            secKillViewHolder.mBtn_up.setTextColor(context.getResources().getColor(R.color.gray));
+           action = ACTION_DONE;
            if(list.get(i).getType().equals("qian_dao")){
                secKillViewHolder.mBtn_up.setText("已签到");
            }else {
@@ -79,14 +109,18 @@
         // Runs on every bind, so it logs again each time a row scrolls back into view.
         Log.i("card适配器数据",list.get(i).getFinishState()+"===="+"状态"+list.get(i).getType());
 
-       // The listener is attached in every state, including the gray one, so the receiver gets
-       // taps on completed tasks too.
+       // The listener is attached in every state, including the gray one, so both receivers get
+       // taps on completed tasks too; onTaskActionListener sees those as ACTION_DONE.
        secKillViewHolder.mBtn_up.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                if (onItemClickListener != null) {
                    // Passes the position captured at bind time.
                    onItemClickListener.onItemClick(i);
+               }
+               if (onTaskActionListener != null) {
+                   // Passes the position, task and action captured at bind time.
+                   onTaskActionListener.onTaskAction(i, task, action);
                }
            }
        });
